The purge job test only ever runs with a retention of 30 days, on requests that are 40 and 2 days old. A job that ignored the configured retention and always used some limit between those two ages would still pass, and so would one that deletes only the first old request it finds. The test should show that the configured retention decides what goes, for shorter and longer values too, with ages close to the limit, and that every old request of the ticked template loses both its file and its row.

The existing test puts two requests on the ticked template, one 40 days old and one 2 days old, and a third, 40 days old, on another template. It runs the job with PurgeGenericFileExportJob_retention_days set to "30", expects exactly one processed item, and checks which files and rows survive. That covers the template filter well. The retention itself is covered only loosely.

The looseness comes from the numbers. With ages of 40 and 2 days, any limit between them gives the same result: one item purged, the recent file kept, the other template untouched. A job that never read the parameter and used a fixed 30, or even a fixed 10, would satisfy every assertion. The literal "30" in the parameter map looks as though it is being checked, but nothing would fail if it were ignored.

The second gap is the count. The ticked template has only one request past the limit, so the expected count is 1. A job that stops after its first match produces that same 1. A purge is only useful if it clears everything that is past its date, so I want at least two qualifying requests, and I want both of their files and both of their rows checked.

My approach is to keep the scenario as it is and turn its numbers into arguments. The body of the present test becomes checkPurge, which takes the temp root, the retention, the age of the old requests and the age of the recent one. The present test keeps its name and calls it with 30, 40 and 2, so that case still exists with its original ages. Two new tests call it with 7, 8, 6 and with 60, 61, 59.

I prefer this to copying the whole test for each retention, because the setup is long and the copies would drift apart. A parameterized test would also work, but it probably needs the JUnit params module, and I would have to check that the build has it. Three short methods need nothing new, and each new name says which direction failed. Running the job twice inside one test is another option, but then the second result would depend on what the first run left behind.

The two new retentions are chosen to catch opposite mistakes. Take a job fixed at 30 days. Under the present numbers it purges the 40-day request and reports 1, which passes. With a retention of 7, the ticked template holds requests aged 8, 9 and 6 days, so that job purges none of them and reports 0 where 2 is expected. With a retention of 60, the ages are 61, 62 and 59, so it purges all three and reports 3 instead of 2. Neither new case alone would say as much, since one shows a limit that is too long and the other a limit that is too short.

The ages sit one day on either side of the limit, and I do not go closer than that. The created column is filled from the database clock, while the job probably works out its cutoff from the Java clock, or may cut to whole days. A request exactly 7 days old could then fall on either side depending on the moment of the run. A full day of margin keeps the test stable and still rejects a limit that is a couple of days off. What happens at exactly the limit stays unpinned, because nothing here says which answer is right.

The second old request is one day older than the first, which I write as oldDays + 1. In the 7-day case that gives 9 days, still well under 30, so the argument about a fixed 30-day limit holds for both requests. In the 30-day case it gives 41. It belongs to the same ticked template and gets its own path ending in -older.csv, so the loop that writes the files has to include that name as well.

The stored array therefore grows to four ids followed by the provider code. I keep the insertion order as old, older, recent and other template, which means the provider code moves from index 3 to index 4 and the chroot line has to follow. The final query sorts by id, and the expected survivors are the last two entries in insertion order, just as they are now. Collecting the ids in one list lets the query parameter and the expected value share it: the parameter is the whole list and the expectation is its last two elements.

No check gets weaker. The count goes from 1 to 2 and still carries the job's report as its failure message. The assertion that the old file is gone stays, and a matching one is added for the older file. The assertions that the recent and other-template files exist apply in all three cases, so the template filter is also tested at each retention. The row check covers four ids instead of three.

The comments have to follow the numbers. The opening comment speaks of a 30-day retention and three requests, and the one above the inserts lists ages of 40 and 2 days; both would be wrong once the ages are arguments. The string passed for the retention comes from String.valueOf, so the job still receives "30" in the original case. The job's own behaviour could make a new case fail, and so could the setup, for example if the database holds no provider. If the job's behaviour does, the test has found a real fault in how the retention or the list of old requests is handled.

@@ -1,7 +1,8 @@
 /*
- * Checks that the purge job, given a 30-day retention and one template code, deletes both the file
- * and the request row of that template's old requests only. One transaction creates two templates,
- * three requests and the job instance, and reads the first provider's code. The test then writes
+ * Checks that the purge job, given a retention in days and one template code, deletes both the file
+ * and the request row of that template's old requests only. Each case gives a retention and the ages
+ * on either side of it. One transaction creates two templates, four requests and the job instance,
+ * and reads the first provider's code. The test then writes
  * matching files under root/<provider>/exports and points providers.rootDir at root for the run.
  * It restores the property afterwards.
  */
@@ -38,6 +39,26 @@
 
     @Test
     void purgesOldRequestsOfTickedTemplatesOnly(@TempDir Path root) throws Exception {
+        checkPurge(root, 30, 40, 2);
+    }
+
+    // All ages here are under 30 days, so a job held to a fixed 30 days would purge nothing.
+    @Test
+    void purgesSoonerWithAShorterRetention(@TempDir Path root) throws Exception {
+        checkPurge(root, 7, 8, 6);
+    }
+
+    // The recent request is 59 days old, so a job held to a fixed 30 days would purge it too.
+    @Test
+    void keepsLongerWithALongerRetention(@TempDir Path root) throws Exception {
+        checkPurge(root, 60, 61, 59);
+    }
+
+    /**
+     * Runs the job with the given retention on requests of the given ages. oldDays must be above
+     * retentionDays and recentDays below it, each by a day or more so that clocks do not matter.
+     */
+    private static void checkPurge(Path root, int retentionDays, int oldDays, int recentDays) throws Exception {
         String template = "TPL-" + System.nanoTime();
         String jobCode = "Purge-" + template;
         Object[] stored = Jpa.inNewTransaction(() -> {
@@ -46,11 +67,13 @@
             // row's id as a Number.
             Number templateId = (Number) em.createNativeQuery("insert into ct_export_templates (template_code) values (:c) returning id").setParameter("c", template).getSingleResult();
             Number otherId = (Number) em.createNativeQuery("insert into ct_export_templates (template_code) values (:c) returning id").setParameter("c", template + "-other").getSingleResult();
-            // The three cases are: 40 days old on the ticked template (purged), 2 days old on it
-            // (kept, inside 30 days), and 40 days old on the other template (kept, not ticked).
-            Number old = request(em, templateId, 40, "/exports/" + template + "-old.csv");
-            Number recent = request(em, templateId, 2, "/exports/" + template + "-recent.csv");
-            Number otherTemplate = request(em, otherId, 40, "/exports/" + template + "-other.csv");
+            // The four requests are: oldDays old on the ticked template (purged), one day older on it
+            // (purged as well, so the job must not stop at the first), recentDays old on it (kept,
+            // inside the retention), and oldDays old on the other template (kept, not ticked).
+            Number old = request(em, templateId, oldDays, "/exports/" + template + "-old.csv");
+            Number older = request(em, templateId, oldDays + 1, "/exports/" + template + "-older.csv");
+            Number recent = request(em, templateId, recentDays, "/exports/" + template + "-recent.csv");
+            Number otherTemplate = request(em, otherId, oldDays, "/exports/" + template + "-other.csv");
             JobInstance ji = new JobInstance();
             ji.setCode(jobCode);
             ji.setJobTemplate("PurgeGenericFileExportJob");
@@ -58,10 +81,10 @@
             // The first provider by id names the folder under root where the test writes the
             // files, matching the stored paths /exports/<template>-<name>.csv.
             String providerCode = em.createQuery("select p.code from Provider p order by p.id", String.class).setMaxResults(1).getSingleResult();
-            return new Object[] { old, recent, otherTemplate, providerCode };
+            return new Object[] { old, older, recent, otherTemplate, providerCode };
         });
-        Path chroot = root.resolve((String) stored[3]);
-        for (String name : new String[] { "old", "recent", "other" }) {
+        Path chroot = root.resolve((String) stored[4]);
+        for (String name : new String[] { "old", "older", "recent", "other" }) {
             Files.createDirectories(chroot.resolve("exports"));
             Files.writeString(chroot.resolve("exports/" + template + "-" + name + ".csv"), "x");
         }
@@ -69,7 +92,7 @@
         JobExecutionResultImpl result;
         String previousRoot = System.setProperty("providers.rootDir", root.toString());
         try {
-            result = JobRunner.run("PurgeGenericFileExportJob", Map.of("code", jobCode, "PurgeGenericFileExportJob_retention_days", "30",
+            result = JobRunner.run("PurgeGenericFileExportJob", Map.of("code", jobCode, "PurgeGenericFileExportJob_retention_days", String.valueOf(retentionDays),
                 "PurgeGenericFileExportJob_template_codes", template));
         } finally {
             // compute with a null result removes the key. So when no providers.rootDir was set
@@ -77,15 +100,18 @@
             System.getProperties().compute("providers.rootDir", (key, value) -> previousRoot);
         }
 
-        assertEquals(1, result.getNbItemsCorrectlyProcessed(), result.getReport());
+        assertEquals(2, result.getNbItemsCorrectlyProcessed(), result.getReport());
+        assertFalse(Files.exists(chroot.resolve("exports/" + template + "-older.csv")));
         assertFalse(Files.exists(chroot.resolve("exports/" + template + "-old.csv")));
         assertTrue(Files.exists(chroot.resolve("exports/" + template + "-recent.csv")));
         assertTrue(Files.exists(chroot.resolve("exports/" + template + "-other.csv")));
-        // Only the recent and other-template request ids may remain, and the old request's row
-        // must be gone along with its file.
-        assertEquals(List.of(((Number) stored[1]).longValue(), ((Number) stored[2]).longValue()), Jpa.inNewTransaction(() -> Jpa.entityManager()
+        // Only the recent and other-template request ids, the last two stored, may remain. The rows
+        // of both old requests must be gone along with their files.
+        List<Long> ids = List.of(((Number) stored[0]).longValue(), ((Number) stored[1]).longValue(),
+            ((Number) stored[2]).longValue(), ((Number) stored[3]).longValue());
+        assertEquals(ids.subList(2, 4), Jpa.inNewTransaction(() -> Jpa.entityManager()
             .createNativeQuery("select id from ct_export_requests where id in (:ids) order by id")
-            .setParameter("ids", List.of(((Number) stored[0]).longValue(), ((Number) stored[1]).longValue(), ((Number) stored[2]).longValue()))
+            .setParameter("ids", ids)
             .getResultList().stream().map(n -> ((Number) n).longValue()).toList()));
     }
 
